Several methods in SpecialTopicsView take a long way round to do simple things. The left and right boundary handling repeats the same parent lookup and tab-manager call in both branches. The refresh check nests two ifs under an else that only returns. The position lookup returns -1 from two separate spots. The install/update flagging is nested three levels deep. This makes the intent harder to read and easier to get wrong when one copy changes and the other does not. The methods should read plainly. Every result, side effect and log line must stay exactly as it is today.

The boundary handler in `onFocusBoundary` checks `boundary == 1` and `boundary == 2`. Each branch casts `getParent()` to `TabContainer` and calls `ReflexUtil.execute` on its tab manager. The only thing that differs between the branches is the method name, "toLeft" or "toRight". Any other boundary value does nothing, and it never touches the parent. So the real decision is which name to use, followed by one shared call. The duplicated cast and call are a trap: a future change to how the tab manager is reached would have to be made twice.

I want to keep one property exactly. For an unknown boundary, the parent must still not be cast or dereferenced. So I pick the method name in an if / else-if chain, return early from a final else, and only then do the cast and the single `ReflexUtil.execute` call. I considered a switch or a lookup table. For two values, a plain if chain in the file's existing style is the lighter choice.

`checkInstalled` wraps `adapter.getData() != null` inside `adapter != null`. It then adds an `else { return; }`, which is pointless at the end of a void method. The behaviour is simple: refresh the grid only when an adapter exists and holds data. A single condition joined with `&&` says exactly that. Short-circuit evaluation keeps `getData()` from being called on a null adapter. The existing comment already describes this, so it can sit directly above the one if.

`getPosition` has the same shape. It has an `else { return -1; }` right before an unconditional `return -1;`. The else adds nothing. Dropping it leaves the loop and the trailing `return -1` to cover both the null-adapter case and the no-match case. The loop body, including its three log lines and their text, stays untouched, so the logging order is unchanged. The documented example still holds: with packages a, b, c, an app with b returns 1. With no adapter, the if is skipped and the method falls through to -1.

`isInstallandUpdate` is nested three levels deep: null check, installed check, then the upgrade check. The not-installed case hides in an else at the bottom. I would rather put the two guard cases first. A null app returns immediately. An app that is not installed gets `setIsinstall("false")` and returns. Its update flag must stay whatever it already was, which the doc comment promises. The installed path then reads straight down: mark installed, look up the upgrade record, and set the update flag. The flag is "true" only when the record exists and its type is exactly 100. A ternary on that boolean gives the same two strings as before. I keep the comment about type 100 because it is still accurate.

Some worked cases. An installed app whose upgrade record has type 100 gets "true" and "true", before and after. An installed app with a type-50 record, or with no record, gets "true" and "false" in both versions. A not-installed app that already carries isupdate "true" ends with isinstall "false" and isupdate still "true". In the old code this happened because the else branch only set isinstall. In the new code it happens because the early return comes before any update flag is written. For boundaries, boundary 1 calls "toLeft" and boundary 2 calls "toRight" on the tab manager in both versions. Boundary 0 or 3 returns without calling `getParent()` in either.

Nothing here changes a signature. `setList`, `setTab` and `requestgridfocus`, which `SpecialTopicsActivity` calls, are untouched. `getPosition` keeps its package-private signature and results. The calls to `ReflexUtil.execute` pass the same kind of arguments as before, an object and a method-name string, so they resolve the same way. One behaviour stays as it is: a non-TabContainer parent or a null parent on a boundary of 1 or 2 still fails the same way. That is not what this cleanup is about.

A test should pin down the four observable contracts. `onFocusBoundary` should invoke "toLeft" for 1, "toRight" for 2, and nothing for other values. `checkInstalled` should refresh only with a non-null adapter holding data. `getPosition` should return -1 with no adapter, -1 on no match, and the first matching index otherwise. The install/update flags should cover installed with type 100, installed with another type or no record, and not installed with a pre-set update flag that must survive.

@@ -178,13 +178,16 @@
   protected void onFocusBoundary(int boundary) {
     super.onFocusBoundary(boundary);
     // 1: left boundary, 2: right boundary
+    String method;
     if (boundary == 1) {
-      TabContainer tabContainer = (TabContainer) getParent();
-      ReflexUtil.execute(tabContainer.getTabManager(), "toLeft");
+      method = "toLeft";
     } else if (boundary == 2) {
-      TabContainer tabContainer = (TabContainer) getParent();
-      ReflexUtil.execute(tabContainer.getTabManager(), "toRight");
-    }
+      method = "toRight";
+    } else {
+      return;
+    }
+    TabContainer tabContainer = (TabContainer) getParent();
+    ReflexUtil.execute(tabContainer.getTabManager(), method);
   }
 
   private void registRecevice() {
@@ -210,14 +213,9 @@
   }
 
   private void checkInstalled() {
-    if (adapter != null) {
-      if (adapter.getData() != null) {
-        // Refreshes the grid only when an adapter exists and holds data; otherwise nothing
-        // happens.
-        grid.notifyDataSetChanged(true);
-      }
-    } else {
-      return;
+    // Refreshes the grid only when an adapter exists and holds data; otherwise nothing happens.
+    if (adapter != null && adapter.getData() != null) {
+      grid.notifyDataSetChanged(true);
     }
   }
 
@@ -237,8 +235,6 @@
           return i;
         }
       }
-    } else {
-      return -1;
     }
     return -1;
   }
@@ -248,20 +244,18 @@
    * update flag they already had.
    */
   private void isInstallandUpdate(App app) {
-    if (app != null) {
-      if (PackageUtil.isInstalledApp(getContext(), app.getApkpkgname())) {
-        app.setIsinstall("true");
-        App upgradeApp = dbManager.getUpgradeAppsById(app.getAppid());
-        // Only an upgrade record whose type is exactly 100 marks the app as updatable; no record
-        // or another type gives "false".
-        if (upgradeApp != null && upgradeApp.getUpgradetype() == 100) {
-          app.setIsupdate("true");
-        } else {
-          app.setIsupdate("false");
-        }
-      } else {
-        app.setIsinstall("false");
-      }
-    }
+    if (app == null) {
+      return;
+    }
+    if (!PackageUtil.isInstalledApp(getContext(), app.getApkpkgname())) {
+      app.setIsinstall("false");
+      return;
+    }
+    app.setIsinstall("true");
+    App upgradeApp = dbManager.getUpgradeAppsById(app.getAppid());
+    // Only an upgrade record whose type is exactly 100 marks the app as updatable; no record
+    // or another type gives "false".
+    boolean hasUpgrade = upgradeApp != null && upgradeApp.getUpgradetype() == 100;
+    app.setIsupdate(hasUpgrade ? "true" : "false");
   }
 }
